When a worksheet number is confirmed outside its allowed range, the screen stays open and swaps the range hint for an error. That error then never reacts to what the user does next: correcting the digits, clearing the field or flipping the sign leaves the old message up and the allowed bounds hidden until another confirm. After a rejected confirm, the range row should follow the number being entered: an up-to-date error while it is still out of range, the hint once it is acceptable or empty. No error should appear before a confirm, and what confirm accepts and sends must not change.

The range row has two states, a hint with the bounds and an error for a rejected number. showNumberRangeError moves it from the first to the second by hiding mTvRangeHint and showing mTvRangeError. refreshRangeHint does the opposite, and the comment on showNumberRangeError even says that refreshRangeHint restores the hint. The trouble is that nothing which happens during typing leads back there: the text listener on mEtInputSingle only decides whether mIvClear is shown, and the sign toggle only changes its labels and mIsNegativeNumber.

So the error describes the number that was rejected, not the number on screen. The message is built by getNumberRangeErrorMsg from the rejected value, so it probably depends on that value, for instance on which side of the range it fell. The user is also left without the bounds in the hint at the very moment they are most useful, which is while correcting the number.

Take a worksheet control with no decimals, a minimum of 1 and a maximum of 10. The user enters 50 and confirms; checkRangePass should refuse it and the error appears. They delete the zero, leaving 5. At present afterTextChanged sees a non-empty text, keeps the clear icon visible and does nothing else, so a perfectly good 5 sits beside the complaint about 50. With the new behaviour the same keystroke builds "5", checks it, finds it acceptable and brings back the hint.

The sign needs its own treatment. Suppose the bounds are -10 and -1 and the user confirms 5. The cure is to press the toggle, which does not touch the text, so no text event fires. The editor holds only the magnitude and the "-" is added when the value is built. The toggle therefore has to trigger the same check itself, and it must do so after mIsNegativeNumber has been flipped; done earlier, it would judge the old 5 and leave the error in place instead of judging "-5".

The first design question is when an error may appear. Checking every keystroke from the start is the simplest rule, but it is unpleasant: with a minimum of 10, typing 15 passes through 1, which would flash an error at someone doing nothing wrong. I prefer to keep the first error at confirm, as now, and only let the row follow the number once a rejection has happened. A boolean, mIsRangeRejected, records that state.

The flag is set in showNumberRangeError and dropped in refreshRangeHint, the two methods that already own the two states, so it cannot drift from what is displayed. Asking mTvRangeError for its visibility would also work, but it would make a rule depend on a widget property, and a named field says what is meant. Once the hint is back, the number has to be confirmed again before a new error can show, which keeps the rule easy to explain.

An empty field deserves a decision. Someone who clears a rejected number is about to type a new one, so the hint is what they need. I return to the hint for empty content without asking checkRangePass about it, because how that method treats an empty string still has to be checked and I do not want typing to depend on it. Confirming an empty field is a separate matter: it continues to go through the check exactly as it does today.

The live check must judge the same string that confirm would send. Otherwise the row could show the hint for a number that is then refused. At present the choice between getNumberWithoutDot and getNumberWithDot is written inside the confirm branch, once for task controls with dot and once for worksheet controls with mDot. Calling those builders from a second place would mean copying that choice again, so I put it in one method, getCurrentNumber, used by both paths.

That makes the existing confirm branch worth rewriting too. Its worksheet half contains the same needCheckRange, checkRangePass, confirm-or-error ladder twice, differing only in which variable holds the number. With the number built first, a single confirmNumberInput expresses it: a task number goes to the presenter, a worksheet number that fails the range shows the error, and anything else goes to confirmWorksheetInput. The range question itself becomes isRangePass, which answers true when needCheckRange is false.

I have to keep the precedence there. The present branch tests mWorksheetTemplateControl for null first and reads mControl.dot only when it is null, so getCurrentNumber makes the same test. A decimal count of 0 still selects the builder without decimals and any other count is still passed to getNumberWithDot. The presenter receives the same three arguments, and the range check is still made only for worksheet controls that ask for it.

The listener also fires when code sets the text, not just when the user types, and that includes presets written while the screen is being set up. This is where the early return in refreshRangeAfterChange matters: with the flag false it leaves before building any number, so setup and ordinary text fields are unaffected. Only showNumberRangeError raises the flag, and only the worksheet number path calls it, so by the time a number is built here the worksheet control exists. The clear button empties the field through setText, so it passes through the listener and needs nothing of its own.

The check reads the editor and never writes to it. That is important inside afterTextChanged, where changing the text would fire the listener again and could move the cursor under the user's finger. Partly typed numbers are judged as confirm would judge them at that moment, so a number that is still out of range halfway through a correction keeps its error, with the message rebuilt for the current value. I think that is right after an explicit rejection, and the cost of one more check per keystroke is negligible.

A few comments stop being accurate. The note on mIsNegativeNumber says the "-" is added at confirm time, and the one above the toggle says the sign takes effect only at confirm; both now also apply when a rejected number is checked again. The comment on showNumberRangeError should say who calls refreshRangeHint, and the overview at the top of the file should mention the behaviour, since it already describes the range check.

A test should pin the sequence rather than single calls. With bounds 1 and 10: entering 50 alone shows no error, confirming it does, changing it to 5 restores the hint, and typing on to 55 leaves the hint until the next confirm. A second case confirms 5 against -10 and -1 and presses the toggle. A third clears a rejected number. Beside those, one confirm each for a task number and a worksheet number, with and without decimals, should show that the value handed on is the same as before.

@@ -6,7 +6,8 @@
  * as event-bus events, filtered by mTaskId and this class, or by mOcrId for OCR, and are merged
  * into the visible editor by quickInputContentSet. On confirm, task controls go to the presenter,
  * which calls updateTaskControlSuccess; worksheet controls are range-checked and posted as
- * EventRowInput.
+ * EventRowInput. Once a number has been rejected by the range check, the range row follows the
+ * input through refreshRangeAfterChange until the number is acceptable again.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -146,9 +147,16 @@
 
     /**
      * The sign is kept apart from the text: the editor holds only the magnitude, and
-     * getNumberWithDot or getNumberWithoutDot adds "-" at confirm time when this is true.
+     * getNumberWithDot or getNumberWithoutDot adds "-" when the value is built and this is true.
      */
     private boolean mIsNegativeNumber = false;
+
+    /**
+     * True from the moment a confirm is refused by the range check until the range hint is shown
+     * again. While it is true, every change of the number is checked at once; while it is false,
+     * typing never brings up an error.
+     */
+    private boolean mIsRangeRejected = false;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +208,9 @@
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
+                // Does nothing unless a number was rejected before, so presets set from code are
+                // not checked here.
+                refreshRangeAfterChange();
             }
         });
 
@@ -331,6 +342,8 @@
         mRlRange.setVisibility(View.VISIBLE);
         mTvRangeHint.setVisibility(View.VISIBLE);
         mTvRangeError.setVisibility(View.GONE);
+        // With the hint back, the next error needs a new confirm.
+        mIsRangeRejected = false;
         if(!TextUtils.isEmpty(mWorksheetTemplateControl.mWorkSheetRowAdvanceSetting.min) && !TextUtils.isEmpty(mWorksheetTemplateControl.mWorkSheetRowAdvanceSetting.max)){
             double min = Double.parseDouble(mWorksheetTemplateControl.mWorkSheetRowAdvanceSetting.min);
             double max = Double.parseDouble(mWorksheetTemplateControl.mWorkSheetRowAdvanceSetting.max);
@@ -401,7 +414,7 @@
 
     private void initClick() {
         // Flips the sign flag and label without touching the text; the sign takes effect only when
-        // the value is built at confirm.
+        // the value is built, at confirm or when a rejected number is checked again.
         RxViewUtil.clicks(mTvNegativeNumber).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -413,6 +426,9 @@
                     mTvSign.setVisibility(View.VISIBLE);
                 }
                 mIsNegativeNumber = !mIsNegativeNumber;
+                // The text did not change, so the text listener will not do this; it has to come
+                // after the flip to see the new sign.
+                refreshRangeAfterChange();
             }
         });
 
@@ -526,47 +542,7 @@
             switch (type) {
                 case 6:
                 case 8:
-                    // Task numbers go straight to the presenter with no range check; worksheet
-                    // numbers go through checkRangePass when the control asks for it.
-                    if (mWorksheetTemplateControl == null) {
-                        if (mControl.dot == 0) {
-                            String content = getNumberWithoutDot();
-                            mPresenter.updateInputControlValue(mTaskId, mControl, content);
-                        } else {
-                            String result = getNumberWithDot(mControl.dot);
-                            mPresenter.updateInputControlValue(mTaskId, mControl, result);
-                        }
-                    } else {
-                        if (mWorksheetTemplateControl.mDot == 0) {
-                            String content = getNumberWithoutDot();
-                            if(mWorksheetTemplateControl.needCheckRange()){
-                                // A failed range check keeps the screen open and swaps the hint
-                                // for an error message.
-                                boolean isAbleMakeSure = WorkSheetControlUtils.checkRangePass(mWorksheetTemplateControl, content);
-                                if(isAbleMakeSure){
-                                    confirmWorksheetInput(content);
-                                }
-                                else {
-                                    showNumberRangeError(content);
-                                }
-                            }else {
-                                confirmWorksheetInput(content);
-                            }
-                        } else {
-                            String result = getNumberWithDot(mWorksheetTemplateControl.mDot);
-                            if(mWorksheetTemplateControl.needCheckRange()){
-                                boolean isAbleMakeSure = WorkSheetControlUtils.checkRangePass(mWorksheetTemplateControl, result);
-                                if(isAbleMakeSure){
-                                    confirmWorksheetInput(result);
-                                }
-                                else {
-                                    showNumberRangeError(result);
-                                }
-                            }else {
-                                confirmWorksheetInput(result);
-                            }
-                        }
-                    }
+                    confirmNumberInput();
                     break;
                 case 2:
                 case 103:
@@ -594,10 +570,61 @@
     }
 
     /**
+     * Task numbers go straight to the presenter with no range check; worksheet numbers are checked
+     * when the control asks for it. A failed check keeps the screen open and swaps the hint for an
+     * error message.
+     */
+    private void confirmNumberInput() {
+        String content = getCurrentNumber();
+        if (mWorksheetTemplateControl == null) {
+            mPresenter.updateInputControlValue(mTaskId, mControl, content);
+        } else if (isRangePass(content)) {
+            confirmWorksheetInput(content);
+        } else {
+            showNumberRangeError(content);
+        }
+    }
+
+    /**
+     * Builds the number exactly as confirm hands it on, with the sign and the decimal places of
+     * the control being edited.
+     */
+    private String getCurrentNumber() {
+        int dot = mWorksheetTemplateControl == null ? mControl.dot : mWorksheetTemplateControl.mDot;
+        return dot == 0 ? getNumberWithoutDot() : getNumberWithDot(dot);
+    }
+
+    /**
+     * Only for worksheet controls; a control without a range rule accepts every number.
+     */
+    private boolean isRangePass(String content) {
+        return !mWorksheetTemplateControl.needCheckRange()
+                || WorkSheetControlUtils.checkRangePass(mWorksheetTemplateControl, content);
+    }
+
+    /**
+     * Called after every change of the text or the sign. After a rejected confirm it keeps the
+     * error in step with the current number and goes back to the hint once the number is
+     * acceptable or the editor is empty.
+     */
+    private void refreshRangeAfterChange() {
+        if (!mIsRangeRejected) {
+            return;
+        }
+        String content = getCurrentNumber();
+        if (TextUtils.isEmpty(content) || isRangePass(content)) {
+            refreshRangeHint();
+        } else {
+            showNumberRangeError(content);
+        }
+    }
+
+    /**
      * Replaces the range hint with the message built by WorkSheetControlUtils for the rejected
-     * value; refreshRangeHint restores the hint.
+     * value; refreshRangeAfterChange restores the hint through refreshRangeHint.
      */
     private void showNumberRangeError(String currentValue) {
+        mIsRangeRejected = true;
         String errorMsg = WorkSheetControlUtils.getNumberRangeErrorMsg(mWorksheetTemplateControl, currentValue);
         mTvRangeHint.setVisibility(View.GONE);
         mTvRangeError.setVisibility(View.VISIBLE);
